The open-order response receives and keeps nineteen fields from the server, but three of them, updatedAt, userId and symbol, can't be read by any code outside the class. They are filled by Gson, carried through parcels and compared in equality, yet the rest of the app has no way to get at them. A screen that wants to show when an order last changed, or code that needs the numeric symbol next to its name, has nothing to call. Please expose these three values read-only, the same way the other fields already are, without changing how the record is parsed or parceled.

The class stores updatedAt, userId and symbol like every other field. The full constructor assigns them, writeToParcel writes them in their fixed positions, and createFromParcel reads them back. They also take part in equals, hashCode and toString. Most of the other fields have a plain final getter, such as getCreatedAt, getSymbolName and getStopPrice. These three have none, so the data arrives and survives a parcel round trip but goes no further.

The cause is simply a gap in the accessor list, not a design choice I can find a reason for. The fields are private, and nothing else in the class hands them out. A caller could recover updatedAt today only by a roundabout route, such as parsing the toString output, using reflection or reading it back out of a parcel. The first two are fragile and would break with no compile error if the string format or field names changed.

I want to add three accessors that match the existing ones exactly: public final, returning the stored reference as it is. getUpdatedAt and getSymbol return Long and getUserId returns String. I'll place each next to the getter of a field that comes before it in constructor order. getUpdatedAt goes after getCreatedAt, getUserId after getSymbolName, and getSymbol after getStopPrice, so anyone reading the getters sees them roughly in the order the constructor and parcel code use. Each gets a short Javadoc in the style already used on getIsGreater and getTrades. It warns that the boxed value may be null. For symbol, it notes that this number is separate from the String that getSymbolName returns. I won't guess what the number means beyond that.

I considered making the three fields public, since Gson fills fields directly and would not care. That would let any caller reassign them behind the parcel and equality code, and it would not match the rest of the class, where every exposed field is read-only. Setters are also out. Nothing in the task asks for mutation, and the object is treated as an immutable record everywhere I can see. Copying the values on the way out is pointless for Long and String, which are already immutable.

Nothing else has to move. The parcel format must not change, because it probably has to agree with parcels written by other code, and the write and read order depends on position, not name. equals, hashCode and toString already cover all nineteen fields. The existing callers only use members that stay as they are: the detail fragment reads price, fees, volume and isGreater, the order model reads symbolName, createdAt, orderAction and total, the socket code reads id and orderStatus, and OpenOrderEvent calls writeToParcel, hashCode and CREATOR. So they keep compiling and getting the same values. The header comment describes the class's contract, so I'll add a sentence there saying every field now has a getter that returns the stored value unchanged, null included.

Take an example. A response is built through the full constructor with updatedAt 1700000000000L, userId "u-7" and symbol 12L. Today none of these can be read back through a getter. After the change, getUpdatedAt returns 1700000000000L, getUserId returns "u-7" and getSymbol returns 12L. The same object written to a parcel and read back through CREATOR gives the same three values, because createFromParcel passes them to the same constructor. A second case is the no-argument constructor, which passes mask 0x7FFFF. All three getters then return null until Gson fills the fields, and a caller that unboxes getSymbol straight to long would throw NullPointerException. The Javadoc says so.

The edge cases are all about nulls. A JSON object without "updatedAt" leaves the field null. A parcel with flag 0 at that position also yields null, and the getter passes that through without replacing it with zero or an empty string. For userId, Parcel.readString returns null for a null that was written, so null also survives the round trip for the String accessor.

A test should pin down three things. Each new getter returns exactly the constructor argument. The mask constructor with bits 0x2, 0x200 and 0x1000 set makes getUpdatedAt, getUserId and getSymbol return null while other arguments pass through. A parcel round trip of an object with all three set returns equal values from the getters and leaves the two objects equal under equals. That last check also confirms that writeToParcel and createFromParcel stayed in step for these three fields.

@@ -5,7 +5,8 @@
  * that is added or moved must change both methods together. Boxed numbers and booleans carry a
  * presence flag so that null survives the round trip, and the trades list hands each element to
  * TradeOrderModel's own parcel code. The no-argument constructor leaves every field null for Gson
- * to set, while equals, hashCode and toString cover all nineteen fields.
+ * to set, while equals, hashCode and toString cover all nineteen fields. Each of the nineteen
+ * fields also has a getter that returns the stored value unchanged, null included.
  */
 package com.lornevo.android.data.response;
 
@@ -69,6 +70,15 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the boxed updatedAt value as Gson or the parcel supplied it; it is null when the
+     * record carried none, so callers must check before unboxing it to long.
+     */
+    public final Long getUpdatedAt()
+    {
+        return this.updatedAt;
+    }
+
     public final Long getId()
     {
         return this.id;
@@ -104,6 +114,14 @@
         return this.symbolName;
     }
 
+    /**
+     * Returns the stored userId string, or null when the JSON or parcel had no value.
+     */
+    public final String getUserId()
+    {
+        return this.userId;
+    }
+
     public final Long getFilledSize()
     {
         return this.filledSize;
@@ -112,6 +130,16 @@
     public final Long getStopPrice()
     {
         return this.stopPrice;
+    }
+
+    /**
+     * Returns the boxed numeric symbol, which is stored apart from the String that
+     * getSymbolName returns; it may be null, so unboxing it straight to long would throw
+     * NullPointerException.
+     */
+    public final Long getSymbol()
+    {
+        return this.symbol;
     }
 
     /**
